In the Koin repository module, six definitions each repeat the same cast of the running Application to `App`. The warning that this cast can fail at injection time appears on only one of them, `VehicleRepository`, although it applies equally to the other five. Short constructor calls are also spread over several lines, which hides how little the definitions differ.

The cast and its warning should be stated once and apply to every definition that needs `App`, and each wrapped constructor call should fit on one line. Bindings, argument order, factory lifetimes and failure behaviour must stay as they are.

The module binds repository interfaces to their default implementations. Six of those implementations take the application object as their first constructor argument: `VehicleDefaultRepository`, `UserDefaultRepository`, `TireDefaultRepository`, `CcpaDefaultRepository`, `RepairShopsDefaultRepository` and `ServiceScheduleDefaultRepository`. Each definition obtains it by writing `androidApplication() as App`, so one decision about how this module gets hold of `App` is written out six times.

The repeated text is short, but the knowledge attached to it is not repeated. The comment about `ClassCastException`, and about the failure surfacing at injection time, sits inside the `VehicleRepository` definition only. Someone reading the `TireRepository` or `CcpaRepository` definition sees the same unchecked cast with no warning. If the way of obtaining `App` ever has to change, six places must change together and nothing ties them to each other.

I want one private function in this file that returns the application as `App`, with the warning in its KDoc. `androidApplication()` is called inside factory lambdas, where the receiver is Koin's `Scope`, so the function has to be an extension on `Scope` to make the same call. That needs one new import, `org.koin.core.scope.Scope`, from the library the module already uses. I call it `motionApp()` and declare its return type as `App`, so each constructor still receives an argument of the type it receives now.

One alternative is to register `App` as a Koin definition of its own and let the six constructors use `get()`. That would remove the cast from the factories, but it would add a binding to the container that any other module could resolve or collide with, and a missing or wrong application would probably be reported as a Koin creation error of a different shape. Another alternative is a `val app` at the top of the `module` block. The block runs when the module is built and its receiver is not a `Scope`, so the lookup would not even be available there, and an eager lookup would lose the laziness that the present comment describes. A function called inside each lambda keeps the lookup exactly where it is.

Take an ordinary run, where the Application that Koin holds is an instance of `App`. Today, injecting `UserRepository` evaluates `androidApplication() as App` and passes that instance to `UserDefaultRepository`. With the helper, the same injection evaluates `motionApp()`, which performs the same lookup and the same cast and passes the same instance. For `VehicleRepository`, the first argument is still the application and four `get()` calls still follow it, in the same order and resolved by the same parameter types.

Now take an environment where the running Application is a plain `Application`, as can happen under an instrumentation or unit test runner that substitutes its own. Today, injecting `CcpaRepository` reaches the cast and throws `ClassCastException` before its `get()` is evaluated. Under the new form `motionApp()` is the first argument, so it throws the same exception at the same moment, and only a stack frame for the helper is new. Loading the module still succeeds in both cases, because the cast runs only when one of these factories is invoked. I keep the unsafe `as` deliberately: a safe cast would turn a clear failure into a null that the constructors presumably do not accept.

Once the cast is a short call, the layout no longer earns its space. `UserDefaultRepository(motionApp())` fits on one line, and so does the longest of the six, `VehicleDefaultRepository(motionApp(), get(), get(), get(), get())`. I bring the definitions without the cast into the same form: `AssetDeviceDefaultRepository` with its three arguments, and `VehicleInfoDefaultRepository` and `DefaultSimpleRoadsideAssistanceRepository`, which spend three lines on a single `get()`. After that, the differences between definitions are the class name and the argument list, and both can be read at a glance.

`AssetDeviceDefaultRepository` keeps `androidContext()` and does not move to the helper. It asks Koin for a context and not for `App`, and routing it through the cast would make it fail under a substitute Application where it works today. Its comment about `androidContext()` and the `get()` lookups remains accurate, so it stays where it is.

The comments need some care. The warning leaves the `VehicleRepository` definition entirely, because keeping it there as well would restore the imbalance I am removing. The KDoc on the helper repeats its substance, including that factories are lazy and the failure therefore appears at injection time. The note explaining that `VehicleInfoRepository` comes from a different package than its implementation is unaffected.

The helper is private to the file, so nothing outside can come to depend on it, and `repositoryModule` keeps its name and its internal visibility. A useful test would load the module with an `App` instance and stub definitions for the `get()` parameters, then resolve each interface and check the concrete class. A second test could supply a plain `Application`, check that loading the module succeeds, and check that resolving `UserRepository` fails with `ClassCastException` as the failure or its cause, since Koin may wrap exceptions thrown while it creates an instance. Both tests should give the same outcome before and after this refactoring.

@@ -30,7 +30,15 @@
 import io.moj.motion.data.repository.vehicle.VehicleInfoRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The running Application as [App], for the repositories that need this app's own class.
+ * The cast throws ClassCastException if the running Application is some other class, and because
+ * factories are lazy this surfaces at injection time, not at startup.
+ */
+private fun Scope.motionApp(): App = androidApplication() as App
 
 /**
  * Declared internal, so only code in the same compilation module can load it into Koin.
@@ -39,51 +47,27 @@
     factory<AssetDeviceRepository> {
         // androidContext() throws if Koin was started without an Android context, and each get()
         // needs a definition registered for that parameter type.
-        AssetDeviceDefaultRepository(
-            androidContext(),
-            get(),
-            get(),
-        )
+        AssetDeviceDefaultRepository(androidContext(), get(), get())
     }
 
     factory<VehicleRepository> {
-        // The cast to App throws ClassCastException if the running Application is some other
-        // class, and because factories are lazy this surfaces at injection time, not at startup.
-        VehicleDefaultRepository(
-            androidApplication() as App,
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        VehicleDefaultRepository(motionApp(), get(), get(), get(), get())
     }
 
     factory<UserRepository> {
-        UserDefaultRepository(
-            androidApplication() as App
-        )
+        UserDefaultRepository(motionApp())
     }
 
     factory<TireRepository> {
-        TireDefaultRepository(
-            androidApplication() as App,
-            get(),
-            get(),
-        )
+        TireDefaultRepository(motionApp(), get(), get())
     }
     
     factory<CcpaRepository> {
-        CcpaDefaultRepository(
-            androidApplication() as App,
-            get()
-        )
+        CcpaDefaultRepository(motionApp(), get())
     }
     
     factory<RepairShopsRepository> {
-        RepairShopsDefaultRepository(
-            androidApplication() as App,
-            get()
-        )
+        RepairShopsDefaultRepository(motionApp(), get())
     }
 
     factory<EmergencyRepository> {
@@ -91,23 +75,16 @@
     }
 
     factory<ServiceScheduleRepository> {
-        ServiceScheduleDefaultRepository(
-            androidApplication() as App,
-            get()
-        )
+        ServiceScheduleDefaultRepository(motionApp(), get())
     }
 
     // The interface comes from a different package than its implementation, so code injecting
     // VehicleInfoRepository receives this app-side class.
     factory<VehicleInfoRepository> {
-        VehicleInfoDefaultRepository(
-            get()
-        )
+        VehicleInfoDefaultRepository(get())
     }
 
     factory<SimpleRoadsideAssistanceRepository> {
-        DefaultSimpleRoadsideAssistanceRepository(
-            get()
-        )
+        DefaultSimpleRoadsideAssistanceRepository(get())
     }
 }
